After an Alipay payment, the result string PayTask returns is read by position and by splitting on ';' and '='. A reply whose segments come in another order, whose value is empty, or whose memo text contains '=' or ';' gives a wrong or empty message. Some such replies make the background payment thread throw, which can crash the app. The result should be read by key, so that success is still recognised and the memo is shown whole. When there is no usable memo, the existing "支付出错" message should appear instead of a blank toast or a crash.

Today the ALI_PARAMS branch of onSucceed starts payThread. That thread calls PayTask.pay with aliPayEntity.getParams() and keeps the returned string in result. It then decides success with result.split(";")[0].split("=")[1].equals("{9000}"). Any other outcome goes through a runOnUiThread block that takes result.split(";")[1].split("=")[1] as the memo and shows memo.substring(1, memo.length()-1). All of this assumes a fixed shape: resultStatus comes first, memo comes second, every segment has exactly one '=', and every value is wrapped in one pair of braces.

That assumption breaks in several ways, and the results are quite different. A memo whose text contains '=' is cut short. For "memo={a=b}", splitting on '=' gives "memo", "{a" and "b}". The code keeps "{a", and stripping the first and last characters of that leaves an empty string, so the user sees an empty toast. An empty memo, "memo={}", also ends in an empty toast after the two braces are removed, even though the payment did not succeed. A segment with no value at all, such as "resultStatus=", splits into a single element because trailing empty strings are dropped. Then index 1 throws ArrayIndexOutOfBoundsException. If pay ever hands back null, the first split throws NullPointerException.

Where each of these throws matters a lot. The status check runs directly inside payRunnable on payThread, and nothing catches the exception there. An uncaught exception on a plain Thread brings the whole process down. The memo parsing runs inside the runOnUiThread runnable, so a failure in it is thrown on the main thread instead. That is just as fatal. Either way, one oddly shaped reply from the payment SDK ends the app right after the user has spent money. That is the worst moment for it to happen.

The fix I want reads the result by key instead of by position. I will add a small method, aliResultValue, that takes the result and a key. It returns the text between the braces that follow "key={". It returns null when the result is null, when the key is missing, or when the value has no closing brace. The key has to start the string or directly follow a ';'. That rule is what keeps a lookup for "result" from matching inside "resultStatus". It is also why I cannot simply call indexOf(key + "=").

Finding where the value ends needs care. A ';' that just separates segments is not enough to mark the end, because the memo itself may hold one. So the value runs to the first "};" after its opening brace. If no "};" follows, as happens for the final segment, the value runs to the last '}' in the string. If that closing brace lies before the start of the value, the method returns null rather than giving a negative-length substring. A ';' or '=' inside the braces therefore survives. The one thing that still cuts a value short is the exact pair "};" inside it, which is far less likely than a bare '=' or ';'.

I also considered keeping split and only wrapping the whole runnable body in a try/catch. That would stop the crash. But it would still show "{a" or an empty toast for the cases above, so the user would still get a wrong message. It would also hide the real fault instead of fixing it. Reading by key addresses both the crash and the wrong messages, so I prefer it.

Another option was a regular expression over the result. The indexOf and substring approach is shorter to follow in this file's style. It also makes the boundary rules explicit in a few lines that a test can pin down one at a time, so I am going with that.

The success check compares the unwrapped status with a new constant, ALI_STATUS_SUCCESS, set to "9000". It sits next to the request codes, so the literal no longer hides inside a string that also carries braces. I use ALI_STATUS_SUCCESS.equals(status), which is safe when status is null. A missing status then simply counts as not successful instead of throwing.

For the failure branch, the memo is read with the same helper. It is null when absent and empty for "memo={}". In both of those cases the message falls back to "支付出错". That text already means a payment error in this screen, because payResult shows it for unexpected WeChat codes, so no new string is needed. The message is computed on payThread and stored in a final local, and the runOnUiThread runnable only shows it. Nothing in that runnable can throw anymore.

The success toast stays "支付成功". When the memo has content, the user still sees exactly the text inside its braces, as before. Only the broken cases change.

Here are two examples. For "resultStatus={9000};memo={};result={...}", the present code finds "{9000}" and shows "支付成功". The new code extracts "9000", matches the constant, and shows the same toast. For "resultStatus={4000};memo={签名=错误};result={}", the present code reads "{签名" as the memo, strips it to "签" and shows only part of the text. The new code returns "签名=错误" in full and shows it.

There are two more cases worth checking. For "resultStatus=;memo=;result=", the present code throws on payThread and the app dies. The new code finds no "resultStatus={" and gets a null status. It also finds no memo, so the user sees "支付出错". For a null result, the log line still prints "payResult:null" because string concatenation tolerates null. The helper returns null for both keys, and the fallback message is shown.

The class comment at the top says the Alipay reply is paid through PayTask on a worker thread. I will extend that sentence to say the result is read by key, so it matches the new behaviour. The two comments inside the runnable describe the split-on-';'-and-'=' approach and the dropping of the first and last characters. They become false, so I will rewrite them to describe the key lookup and the fallback. Nothing else changes: the request, the parameters sent, the thread start, the WeChat flow and payResult all stay as they are.

A unit test for aliResultValue should pin down several cases. It should check a normal three-segment string for each of the three keys. It should check that "result" does not match inside "resultStatus". It should also check an empty value "{}", a value containing '=' and ';', a key that is missing, a value with no closing brace, and a null result. A Robolectric-style test in the wallet tests could then drive the success comparison and the fallback message without going through the real SDK.

@@ -4,8 +4,9 @@
  * request; a good reply is stored in wxEntity and handed to payWx, which launches the WeChat
  * payment. The outcome comes back as a PayResultEvent to payResult, which on success queries the
  * order using wxEntity's order number. Choosing Alipay sends an ALI_PARAMS request, and the reply
- * is paid through PayTask on a worker thread. All requests share one Requester and return to
- * onSucceed, routed by their request code.
+ * is paid through PayTask on a worker thread, whose result is read by key rather than by
+ * position. All requests share one Requester and return to onSucceed, routed by their request
+ * code.
  */
 package gjhl.com.horn.ui.me;
 
@@ -84,6 +85,11 @@
     final int ALI_PARAMS = 103;
     final int WX_QUERY_ORDER = 104;
 
+    /**
+     * resultStatus value, without its braces, that PayTask reports for a completed Alipay payment.
+     */
+    final String ALI_STATUS_SUCCESS = "9000";
+
     List<RechargeEntity> rechargeEntityList;
 
     /**
@@ -177,6 +183,39 @@
 
     void payAli(){
         requester.requesterServer(Urls.ALI_PARAMS,this, ALI_PARAMS,requester.alipayParams(HornUtil.getUserId(mContext),moneys[currentSelectPosition],title[currentSelectPosition]));
+    }
+
+    /**
+     * Returns the text inside the braces after key in a PayTask result such as
+     * "resultStatus={9000};memo={};result={...}", e.g. "9000" for resultStatus and "" for memo.
+     * The key must start the string or follow a ';', so "result" does not match inside
+     * "resultStatus". The value runs to the first "};" after it, or to the last '}' when it is the
+     * final segment, so a ';' or '=' inside the braces is kept. Returns null when the result is
+     * null or the key or its closing brace is missing.
+     */
+    String aliResultValue(String result, String key){
+        if (result == null){
+            return null;
+        }
+        String prefix = key + "={";
+        int start;
+        if (result.startsWith(prefix)){
+            start = prefix.length();
+        }else {
+            int at = result.indexOf(";" + prefix);
+            if (at < 0){
+                return null;
+            }
+            start = at + 1 + prefix.length();
+        }
+        int end = result.indexOf("};", start);
+        if (end < 0){
+            end = result.lastIndexOf('}');
+        }
+        if (end < start){
+            return null;
+        }
+        return result.substring(start, end);
     }
 
     @Subscribe
@@ -282,11 +321,12 @@
                             final String result = alipay.pay(aliPayEntity.getParams(), true);
                             LogUtils.e("payResult:"+result);
 
-                            // The result string is split on ';' and then on '='. The value after
-                            // the first '=' of the first segment must equal "{9000}" for the
-                            // success toast. Toasts go through runOnUiThread because this code
-                            // runs on payThread.
-                            if (result.split(";")[0].split("=")[1].equals("{9000}")){
+                            // resultStatus and memo are looked up by key, so a reordered, empty or
+                            // unexpected result cannot throw here. The status inside its braces
+                            // must equal ALI_STATUS_SUCCESS for the success toast. Toasts go
+                            // through runOnUiThread because this code runs on payThread.
+                            String status = aliResultValue(result, "resultStatus");
+                            if (ALI_STATUS_SUCCESS.equals(status)){
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -296,14 +336,15 @@
 
 
                             }else {
+                                // For any other status, the memo text inside its braces is shown
+                                // whole, e.g. "memo={a=b}" is shown as "a=b". A missing or empty
+                                // memo falls back to the generic error text.
+                                String memo = aliResultValue(result, "memo");
+                                final String message = memo == null || memo.isEmpty() ? "支付出错" : memo;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // For any other status, the value of the second ';'
-                                        // segment is shown with its first and last characters
-                                        // dropped, e.g. "{abc}" is shown as "abc".
-                                        String memo = result.split(";")[1].split("=")[1];
-                                        ToastUtils.show(mContext,memo.substring(1,memo.length()-1));
+                                        ToastUtils.show(mContext,message);
                                     }
                                 });
 
